An object reference whose key list has an empty entry does not survive being stored and read back. If the first entry is empty and the second is real, the reference returns with an extra key that has no attribute definition and the value 0. Only the keys actually supplied should come back, in order, including from holders already stored this way, because an invented key can misidentify the object.

The flat holder has two key slots, and populateObjRefData ties each slot to an array position: keys[0] goes to slot one, keys[1] to slot two, and a null entry leaves its slot untouched. getFromObjRefData does not mirror that. It checks the attribute definition before building the second key, but builds the first one unconditionally. An untouched first slot therefore becomes an AttributeData with a null definition and an Integer 0, since the int slot reads 0 when nothing was set.

Take the keys {null, (D2, "abc")}. Today the holder gets D2 and "abc" in slot two and nothing in slot one, and reading gives two keys: (null, 0) and (D2, "abc"). After the change, D2 and "abc" land in slot one and reading gives just (D2, "abc"). The positional rule also loses data: {(D1, 7), null, (D3, "x")} currently keeps only D1, although slot two is free. With the new lines D3 goes into slot two and both keys come back.

I want both sides fixed. Correcting only the writer would leave any holder already saved with an empty first slot producing the phantom key. Correcting only the reader would still waste a slot on a null entry, and would leave holders with a second key but no first, which other code reading the flat fields probably does not expect. So the writer picks the first two non-null keys in order, and the reader treats slot one as it already treats slot two, with presence signalled by the attribute definition. The fields themselves, and the choice between int and text, stay as they are, so a reference with one or two real leading keys is stored exactly as before.

The key array handed to ManagedObjectRef can now have zero, one or two entries. Zero happens when no definition is stored, for instance when every entry was null or the key array was empty. Today that case also yields the invented (null, 0) key; an empty array is the honest answer, but I still have to check that the ManagedObjectRef constructor accepts one. A key that has a definition but a null value is a separate matter: it still reads back as 0, because the int slot cannot tell unset from zero. More than two real keys are still cut to the first two.

Indexing code passes references in through setObjRef and setReferencedObjRef, so this conversion sits on a path in regular use. Whether isValid lets a reference with a null entry through also needs checking, but the null tests in populateObjRefData show that such entries are anticipated. Tests should pin down round trips for {null, K}, {K, null, L} and an ordinary pair such as (D1, 7) with (D2, "abc"), plus a holder filled by hand with only slot two, which must give one key.

@@ -214,10 +214,14 @@
        // A non-null string key wins; otherwise the int slot is used, which reads 0 if it was never
        // set. Because populateObjRefData stores only Integer values in the int slot and everything
        // else as text, a Long key of 5 comes back as the String "5".
-       if (objRefData.getKeyString1()!=null)
-         kat1 = new AttributeData(objRefData.getAttributeDefinition1(),objRefData.getKeyString1(),ref);
-       else
-         kat1 = new AttributeData(objRefData.getAttributeDefinition1(),new Integer(objRefData.getKeyInt1()),ref);
+       // Without an attribute definition the first slot is empty and gives no key.
+       if(objRefData.getAttributeDefinition1() != null)
+       {
+          if(objRefData.getKeyString1()!=null)
+            kat1 = new AttributeData(objRefData.getAttributeDefinition1(),objRefData.getKeyString1(),ref);
+          else
+            kat1 = new AttributeData(objRefData.getAttributeDefinition1(),new Integer(objRefData.getKeyInt1()),ref);
+       }
 
        AppObjectId attrDef2=objRefData.getAttributeDefinition2();
        // The second key is optional; its presence is signalled by its attribute definition, not by
@@ -230,8 +234,13 @@
             kat2 = new AttributeData(attrDef2,new Integer(objRefData.getKeyInt2()),ref);
        }
 
-       // The key array is sized to the keys actually present, one or two.
-       AttributeData[] kats = kat2==null?new AttributeData[] {kat1}:new AttributeData[] {kat1,kat2};
+       // The key array is sized to the keys actually present: none, one or two.
+       ArrayList katList = new ArrayList();
+       if(kat1!=null)
+         katList.add(kat1);
+       if(kat2!=null)
+         katList.add(kat2);
+       AttributeData[] kats = (AttributeData[]) katList.toArray(new AttributeData[katList.size()]);
 
        ManagedObjectRef objRef = new ManagedObjectRef(ref,kats);
 
@@ -245,12 +254,22 @@
 
      AttributeData[] keys = objRef.getKeys();
 
-     // Only the first two keys are stored; a missing or null entry leaves that slot untouched.
-     if(keys.length>0 && keys[0]!=null)
+     // Only the first two non-null keys are stored, in order; a null entry takes up no slot.
+     AttributeData key1 = null;
+     AttributeData key2 = null;
+     for (int i=0; i<keys.length && key2==null; i++)
      {
-       objRefData.setAttributeDefinition1(keys[0].getAttributeDefinitionId());
-
-       Object val = keys[0].getValue();
+       if(key1==null)
+         key1 = keys[i];
+       else
+         key2 = keys[i];
+     }
+
+     if(key1!=null)
+     {
+       objRefData.setAttributeDefinition1(key1.getAttributeDefinitionId());
+
+       Object val = key1.getValue();
        // A null key value sets only the attribute definition, leaving both value slots empty, so
        // reading it back yields an int key of 0.
        if (val!=null)
@@ -264,11 +283,11 @@
        }
      }
 
-     if(keys.length>1 && keys[1]!=null)
+     if(key2!=null)
      {
-       objRefData.setAttributeDefinition2(keys[1].getAttributeDefinitionId());
-
-       Object val = keys[1].getValue();
+       objRefData.setAttributeDefinition2(key2.getAttributeDefinitionId());
+
+       Object val = key2.getValue();
        if (val!=null)
        {
           if(val instanceof Integer)
